After getInstance seeds the citycode table, maxCount still holds the row count from before seeding. On an empty table it stays 0 even though rows were just inserted. deleteAllCache empties the table but leaves maxCount at its old value, so the two disagree. If inserting the test data throws, the transaction begun for it is never ended, and the writable database is left inside an open transaction. maxCount should match the table after seeding and after clearing. A seed that fails part-way should be rolled back, and its exception should still reach the caller.

Today initTestData gets the writable handle and, if citycode is missing, runs the helper's onOpen on it. It then runs "select count(*) as count from citycode" through dbOpenHelper.rawQuery and stores the value in maxCount. If maxCount is greater than 1 it returns. Otherwise it begins a transaction, calls insertTestSql, marks the transaction successful and ends it. Nothing reads the count again after that. So maxCount describes the table as it was just before the insert, not as the insert left it.

The field's own comment says it is the row count of citycode, and the class comment says getInstance records the row count in maxCount. Take an empty table. The count query gives 0, maxCount becomes 0, the seed runs, and maxCount stays 0 while the table now holds whatever insertTestSql put there. With one row, maxCount is 1 before seeding and still 1 afterwards, although the table then holds that row plus the seeded ones. Only a table with more than one row, say 300, gives a correct maxCount, because then nothing is inserted and 300 stays 300. maxCount is public and static, so any reader of it after the first getInstance sees the stale value exactly in the cases where seeding happened.

deleteAllCache has the matching problem in the other direction. It calls dbOpenHelper.delete on citycode with an empty where clause and no arguments, and it never touches maxCount. After a clear, maxCount still holds the earlier count even though the table has been emptied.

The third weakness is in how the transaction is wrapped. db.beginTransaction() is followed by dbOpenHelper.insertTestSql(db) before the try block opens. The try covers only setTransactionSuccessful. If insertTestSql throws, control never reaches the finally, endTransaction never runs, and the handle is left inside an open transaction. Whatever the insert managed before failing is neither committed nor rolled back. It sits there until something else ends the transaction or the connection closes. Later statements on that shared helper would run inside that half-finished transaction.

The fix for the transaction is the usual shape. Begin the transaction, and put both insertTestSql and setTransactionSuccessful inside the try, with endTransaction in the finally. When insertTestSql throws, setTransactionSuccessful is skipped. endTransaction still runs and rolls back, because the transaction was never marked successful. The exception still reaches the caller as before. So getInstance, which calls initTestData, sees the same failure it would see today, only without the open transaction left behind. When insertTestSql succeeds, the order is the same as today: the rows are committed in one batch when endTransaction runs.

For maxCount I want one place that reads the row count, used before seeding, after seeding and after clearing. The count query currently sits inline in initTestData, with its cursor closed only on the normal path. I am moving it into a small private static helper, countCityRows. It runs the same query through the same dbOpenHelper.rawQuery call and reads the "count" column the same way. It returns 0 when the cursor is null or has no row, and closes the cursor in a finally. The Range lint suppression is also put on the helper, since it now holds the getColumnIndex call. initTestData then sets maxCount from the helper before the greater-than-1 check, and sets it again after the transaction ends. That second read gives the table's real size after seeding.

I could add the number of seeded rows to the old count instead of re-reading. But insertTestSql lives in the helper, and this class gets nothing back from it to count with. Re-reading is the only way that does not guess what the seed contains, and it also catches a seed that inserted fewer rows than expected. Another option is to set maxCount to some fixed "seeded" value. That would turn the field from a row count into a flag, and the comments on it promise a count.

deleteAllCache could simply set maxCount to 0 after the delete. But what the helper's delete does with an empty where clause is probably "delete everything", and this class does not show that. So I re-read the count there too. If the table is gone, I use 0 rather than querying a table that does not exist. isTableExists is already a static method in this class, and it needs dbOpenHelper to be set, just as the delete call does. deleteAllCache therefore gains no new precondition. It still fails with a NullPointerException when no helper exists, which is what its comment describes.

One small behavioural difference in initTestData: when rawQuery returned null, the old code left maxCount unchanged, and the new code sets it to 0. getInstance only calls initTestData once, when it has just created the helper, and maxCount starts at 0, so in that path the value is 0 either way. For a direct second call of initTestData the null-cursor case now gives 0 instead of the earlier count. That fits a field meant to be the current row count better.

The threshold stays as it is. The early return still needs maxCount greater than 1, so tables with 0 or 1 rows are still seeded again, and the comment above that check stays correct. Both log lines in initTestData keep their text, including "initTestData xxx ". I add one more debug line after seeding and one in deleteAllCache that report the refreshed count. These only go to LogUtils.d, next to the debug lines that are already there.

The comments need matching updates. The class header says getInstance "records its row count in maxCount". It should now say that maxCount holds the count as it stands after seeding, that deleteAllCache refreshes it, and that a failed seed is rolled back. The field comment says maxCount is read by initTestData and stays 0 until that runs. That becomes untrue once deleteAllCache also writes it, so it should name both writers. The old comment on the transaction block talked only about commit. I replace it with one that covers the rollback path, since that path is the reason for the change.

A test should start from an empty citycode table and call getInstance. It should then check that maxCount equals the number of rows a direct count query returns, and that this number is above 0, where today it stays 0. A second case seeds a table that already has one row, and expects maxCount to be that row plus the seeded ones rather than 1. For deleteAllCache, the test clears a seeded table and expects maxCount to be 0, matching the table.

The rollback is best checked with a helper whose insertTestSql inserts some rows and then throws. After the exception reaches the caller, the writable database should report that it is not in a transaction, and a count of citycode should show none of the rows from the failed attempt. Finally, a table with more than one row should show no inserts at all and a maxCount equal to its existing size, which today's code already gets right.

@@ -3,8 +3,9 @@
  * for city lookups, table checks, row counting and seeding the citycode table. getInstance or the
  * constructor must run before deleteAllCache, initTestData or isTableExists, since those use the
  * helper with no null check. getDataByKey instead returns an empty list while the helper is unset.
- * Only getInstance seeds the table and records its row count in maxCount. isDataBaseOpen uses a
- * static counter, so only its first caller in the process gets true.
+ * Only getInstance seeds the table; maxCount then holds the citycode row count as it stands after
+ * that seeding, and deleteAllCache refreshes it once the rows are gone. A failed seed is rolled
+ * back. isDataBaseOpen uses a static counter, so only its first caller in the process gets true.
  */
 package com.caldatra.base.database.manage;
 
@@ -36,8 +37,9 @@
     private static CityDBHelper dbOpenHelper;
     private Context context;
     /**
-     * Row count of citycode read by initTestData; stays 0 until that runs and decides whether
-     * seeding is skipped.
+     * Row count of citycode. initTestData reads it to decide whether seeding is skipped and reads it
+     * again after seeding; deleteAllCache reads it again after clearing the table. Stays 0 until one
+     * of those runs.
      */
     public static int maxCount = 0;
 
@@ -53,6 +55,10 @@
         // Hands the helper an empty where clause with no arguments for the citycode table; it
         // fails with a NullPointerException if no helper has been set yet.
         dbOpenHelper.delete("citycode", "", new String[]{});
+        // Re-read rather than assume 0, so maxCount matches whatever the delete left behind; a
+        // missing table counts as empty.
+        maxCount = isTableExists("citycode") ? countCityRows() : 0;
+        LogUtils.d(TAG, "deleteAllCache remaining " + maxCount);
     }
 
     /**
@@ -113,25 +119,25 @@
             dbOpenHelper.onOpen(db);
         }
         LogUtils.d(TAG, "initTestData isTableExists" + isTableExists("citycode"));
-        Cursor cursor = dbOpenHelper.rawQuery("select count(*) as count from citycode");
-        if (cursor != null && cursor.moveToNext()) {
-            maxCount = cursor.getInt(cursor.getColumnIndex("count"));
-        }
+        maxCount = countCityRows();
         LogUtils.d(TAG, "initTestData xxx " + maxCount);
-        if (cursor != null) cursor.close();
         // More than one row counts as already filled; with 0 or 1 rows the test SQL is inserted
         // again.
         if (maxCount > 1) return;
 
-        // setTransactionSuccessful before endTransaction makes endTransaction commit the inserted
-        // rows in one batch.
+        // The insert runs inside try so a failure still reaches endTransaction, which then rolls the
+        // partial insert back because setTransactionSuccessful was skipped; on success the inserted
+        // rows are committed in one batch.
         db.beginTransaction();
-        dbOpenHelper.insertTestSql(db);
         try {
+            dbOpenHelper.insertTestSql(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Read the count again so maxCount describes the table as seeded, not as it was before.
+        maxCount = countCityRows();
+        LogUtils.d(TAG, "initTestData seeded " + maxCount);
     }
 
     public static boolean isTableExists(String tableName) {
@@ -151,6 +157,26 @@
     }
 
     /**
+     * Reads the current number of rows in citycode; returns 0 when the query yields no cursor or no
+     * row. The cursor is closed even if reading it fails.
+     */
+    @SuppressLint("Range")
+    private static int countCityRows() {
+        int count = 0;
+        Cursor cursor = dbOpenHelper.rawQuery("select count(*) as count from citycode");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(cursor.getColumnIndex("count"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 销毁数据库连接
      */
     public void closeDcmDao() {
